MovementUncertainty repeats the same bookkeeping in almost every method, which makes it hard to keep the methods consistent. The "record the reason only if the key is non-null and non-empty" rule is copied into three methods. The "raise both signs of an axis" pattern is spelled out separately in add and addAll. Several methods also route simple field updates through throwaway locals and odd nested blocks.

The class should read as one coherent set of rules: one place decides when the reason changes, and one place says how an axis grows. Every public result, field value and stored reason must stay exactly as it is today.

The class keeps six public doubles, one for each sign of x, y and z, plus a private reason string. Every add method does one of two things: it raises one or both signs of an axis, and then it may replace the reason. Both of these are written out by hand in each place that needs them. The reason rule appears verbatim at the end of add, addAll and addHorizontalDirectional: reasonKey must be non-null and non-empty before it overwrites the stored reason. If that rule ever changes, three copies have to change together. Missing one would let the methods silently disagree about which reason is current.

The axis-raising pattern is duplicated in the same way. In add, index 6 raises xPos, xNeg, zPos and zNeg one field at a time, and index 7 raises yPos and yNeg. addAll then raises all six fields again, this time partly through local copies. For example, it reads this.xPos into a local named xPos and writes back the sum. It also computes yNeg plus vertical into a local d before assigning it. Apart from the form, addAll does exactly what three "raise both signs" steps would do.

The same noise shows up elsewhere. addHorizontal declares a final local, shadows the static axisKeys with a local array, and only then calls add. addHorizontalDirectional wraps each single-field increment in an extra brace block with a temporary. clampTotal routes xNeg alone through a local named min. horizontal pulls xPos and zPos into locals. clearTickTransient and resetFrom each stage a value in a final local before assigning it. None of this changes behaviour, but it hides how small each method really is.

I want three small private helpers, growX, growY and growZ, that add an amount to both signs of their axis. I also want one private recordReason that holds the non-null, non-empty rule. Case 6 of add then becomes growX and growZ, case 7 becomes growY, and addAll becomes growX(horizontal), growY(vertical), growZ(depth) followed by recordReason. The closing reason step of add and the last step of addHorizontalDirectional also call recordReason.

The helpers deliberately do no checking. add already rejects non-positive amounts and null axes before it reaches its index switch. addAll is documented as applying zero or negative values as given, without add's positive-amount check. If the growth helpers carried a positivity guard, addAll would change behaviour, so they stay plain increments. addHorizontalDirectional keeps its own amount guard at the top.

I considered a single helper taking three deltas and letting add call it with zeros for untouched axes. I reject that because adding 0.0 to a field is not always a no-op. A field that a caller has set to -0.0 through the public fields would flip to 0.0. With per-axis helpers, case 6 never touches the y fields and case 7 never touches x or z, just as today.

I am leaving the key lookup in add untouched: the hash narrowing, the equals confirmation against axisKeys, and the index switch. That lookup is the contract between the string keys callers pass and the fields they affect, and the static table it reads stays exactly as it is. Collapsing the two switches into a loop over the table would change how matching is decided, which goes beyond simplifying the arithmetic. Only the bodies of cases 6 and 7 and the closing reason step change. Case 8 still recurses with the keys at indices 6 and 7 and still returns before the reason step. The comment saying each recursive call records the reason itself therefore stays true, since each of those calls ends in recordReason.

addHorizontal and addVertical shrink to a single call each: add with axisKeys[6] or axisKeys[7], the amount and the reasonKey. The shadowing local array in addHorizontal goes away. It referred to the same static array, so the looked-up key is identical.

In addHorizontalDirectional, the branches keep their exact conditions: dx >= 0.0 picks xPos, otherwise xNeg, and the same test on dz picks zPos or zNeg. A NaN component still fails the comparison and lands on the negative field, as it does now. The doc example still holds. With dx = -0.3, dz = 0 and amount 0.1, xNeg grows by 0.1 and zPos grows by 0.1 because zero counts as positive. A reason key such as "fly-local" then replaces the stored reason, while a null or empty key leaves it alone.

For addAll, take horizontal 0.1, vertical 0.05, depth 0 and a non-empty reason on a fresh instance. Today xPos and xNeg end at 0.1, yPos and yNeg at 0.05, zPos and zNeg at 0.0, and the reason is replaced. With the helpers the results are the same: growZ(0) adds 0.0 to each z field, exactly as the current `zNeg += depth` does. The order of the six increments differs slightly from today, but each field is updated independently, so order cannot matter. NaN or infinite inputs propagate into the same fields as before.

clampTotal keeps its negative-max early return and the argument order Math.min(max, field) for all six fields; only the stray local for xNeg goes away. horizontal becomes a single expression, Math.max(Math.max(xPos, xNeg), Math.max(zPos, zNeg)), which groups the operands the same way as the current code. With xPos 0.1 and zNeg 0.3 it still returns 0.3. clearTickTransient still zeroes all six fields and assigns axisKeys[9] to the reason, now directly. resetFrom still copies all six fields and the reason, and still falls back to clearTickTransient for null, so copy behaves as before.

Nothing public changes name or signature. The six fields stay public, and the new helpers are private. The calls made elsewhere in the program should behave the same: addHorizontal and addVertical with positive amounts, addAll with 0.3 on every axis, add with a label and epsilon, and reads of zPos, zNeg, horizontal() and vertical(). No stored format or setting is involved.

A test should pin the observable rules so they cannot drift. addAll with a negative horizontal must lower both x fields. addHorizontalDirectional with amount 0 must leave the fields and the reason untouched. Each of add, addAll and addHorizontalDirectional must keep the previous reason when given null or an empty key and replace it otherwise. An add with the combined horizontal key must leave yPos and yNeg at their earlier values. clampTotal with a negative max must leave every field unchanged. Finally, copy after addAll must produce an instance whose six fields and lastReason match the original, and later changes to the copy must leave the original unchanged.

@@ -122,14 +122,11 @@
                 this.zNeg += amount;
                 break;
             case 6:
-                this.xPos += amount;
-                this.xNeg += amount;
-                this.zPos += amount;
-                this.zNeg += amount;
+                growX(amount);
+                growZ(amount);
                 break;
             case 7:
-                this.yPos += amount;
-                this.yNeg += amount;
+                growY(amount);
                 break;
             case 8:
                 // Index 8 recurses with the keys for 6 and 7, so each of those calls repeats the
@@ -142,6 +139,37 @@
             default:
                 return;
         }
+        recordReason(reasonKey);
+    }
+
+    /**
+     * Raises both x fields by amount as given, without any sign check.
+     */
+    private void growX(double amount) {
+        this.xPos += amount;
+        this.xNeg += amount;
+    }
+
+    /**
+     * Raises both y fields by amount as given, without any sign check.
+     */
+    private void growY(double amount) {
+        this.yPos += amount;
+        this.yNeg += amount;
+    }
+
+    /**
+     * Raises both z fields by amount as given, without any sign check.
+     */
+    private void growZ(double amount) {
+        this.zPos += amount;
+        this.zNeg += amount;
+    }
+
+    /**
+     * Replaces the stored reason only with a non-null, non-empty key.
+     */
+    private void recordReason(String reasonKey) {
         if (reasonKey != null && !reasonKey.isEmpty()) {
             this.reason = reasonKey;
         }
@@ -151,19 +179,14 @@
      * Delegates to add with the combined x and z key, so a non-positive amount is ignored.
      */
     public void addHorizontal(double amount, String reasonKey) {
-        final String s;
-        String[] axisKeys = MovementUncertainty.axisKeys;
-        s = axisKeys[6];
-        add(s, amount, reasonKey);
+        add(axisKeys[6], amount, reasonKey);
     }
 
     /**
      * Delegates to add with the key covering both y fields.
      */
     public void addVertical(double amount, String reasonKey) {
-        final String s;
-        s = axisKeys[7];
-        add(s, amount, reasonKey);
+        add(axisKeys[7], amount, reasonKey);
     }
 
     /**
@@ -173,18 +196,10 @@
      * 0.05.
      */
     public void addAll(double horizontal, double vertical, double depth, String reasonKey) {
-        xNeg += horizontal;
-        double xPos = this.xPos;
-        this.xPos = xPos + horizontal;
-        double d = yNeg + vertical;
-        yNeg = d;
-        yPos += vertical;
-        zNeg += depth;
-        double zPos = this.zPos;
-        this.zPos = zPos + depth;
-        if (reasonKey != null && !reasonKey.isEmpty()) {
-            this.reason = reasonKey;
-        }
+        growX(horizontal);
+        growY(vertical);
+        growZ(depth);
+        recordReason(reasonKey);
     }
 
     /**
@@ -196,31 +211,16 @@
             return;
         }
         if (dx >= 0.0) {
-            {
-                double xPos = this.xPos;
-                this.xPos = xPos + amount;
-            }
+            this.xPos += amount;
         } else {
-            {
-                double xNeg = this.xNeg;
-                double d = xNeg + amount;
-                this.xNeg = d;
-            }
+            this.xNeg += amount;
         }
         if (dz >= 0.0) {
-            {
-                double zPos = this.zPos;
-                this.zPos = zPos + amount;
-            }
+            this.zPos += amount;
         } else {
-            {
-                double zNeg = this.zNeg;
-                this.zNeg = zNeg + amount;
-            }
-        }
-        if (reasonKey != null && !reasonKey.isEmpty()) {
-            this.reason = reasonKey;
-        }
+            this.zNeg += amount;
+        }
+        recordReason(reasonKey);
     }
 
     /**
@@ -232,8 +232,7 @@
             return;
         }
         this.xPos = Math.min(max, this.xPos);
-        double min = Math.min(max, this.xNeg);
-        this.xNeg = min;
+        this.xNeg = Math.min(max, this.xNeg);
         this.yPos = Math.min(max, this.yPos);
         this.yNeg = Math.min(max, this.yNeg);
         this.zPos = Math.min(max, this.zPos);
@@ -245,10 +244,7 @@
      * and zNeg 0.3 give 0.3.
      */
     public double horizontal() {
-        double xPos = this.xPos;
-        double max = Math.max(xPos, this.xNeg);
-        double zPos = this.zPos;
-        return Math.max(max, Math.max(zPos, this.zNeg));
+        return Math.max(Math.max(this.xPos, this.xNeg), Math.max(this.zPos, this.zNeg));
     }
 
     /**
@@ -263,15 +259,13 @@
      * when given null.
      */
     public void clearTickTransient() {
-        final String s;
         this.xPos = 0.0;
         this.xNeg = 0.0;
         this.yPos = 0.0;
         this.yNeg = 0.0;
         this.zPos = 0.0;
         this.zNeg = 0.0;
-        s = axisKeys[9];
-        this.reason = s;
+        this.reason = axisKeys[9];
     }
 
     public String lastReason() {
